The ads row in the two-column theme grid is always placed after the second theme row, and the screen hosting it cannot change that. Short lists (two or fewer themes) never show the ad at all. Callers need to choose which theme row the ad follows, or hide it.

Today the grid's rows are rebuilt by reArrangeCompatList, which pairs themes two per row and inserts one TYPE_ADS item when mAdsInfo is set and the row counter j equals the constant ADS_POSITION. That constant is 1, so the ad always follows the second row. Nothing outside the class can change it. A caller whose list has only one row of themes never gets an ad, because j never reaches 1. A caller that wants the ad at the top has no way to ask for that either.

I want a per-instance position that starts at ADS_POSITION, so nothing changes for existing users such as the local themes fragment. Its setter works the same way as setAdsInfo: store the value, rebuild the compat list, and notify the adapter if there is one. I could turn ADS_POSITION itself into a mutable field, but keeping it as the named default is clearer and keeps the documented meaning in one place. A styleable attribute would also work, but that needs a resource change outside this file, so a setter is the smaller step. The comparison in the loop then reads the field instead of the constant.

Some edge cases. A negative position never equals j, which starts at 0, so it hides the ad row, and this is a handy way to turn it off without clearing mAdsInfo. A position at or past the number of theme rows also adds no ad, the same as today's short-list behaviour. After release, reArrangeCompatList only clears the list, and the null check on mListAdapter keeps the setter safe. The comment above reArrangeCompatList has to name the field. The worked example inside the loop still holds for the default, so I mark it as such rather than rewrite it.

Take seven themes. Today, and with the default, the rows are [t0,t1], [t2,t3], ads, [t4,t5], [t6,null]. With position 0 the ad moves to the second entry, right after [t0,t1]. With two themes and position 0, the rows become [t0,t1] followed by ads, where today no ad appears. With position -1 no ad row is added for any list length. A test should pin down these three layouts and the unchanged default.

@@ -37,9 +37,13 @@
     private static final String TAG = CompatDoubleThemeAdsGridView.class.getSimpleName();
 
     /**
-     * Zero-based index of the theme row that the ads row follows.
+     * Default zero-based index of the theme row that the ads row follows.
      */
     private static final int ADS_POSITION = 1;
+    /**
+     * Zero-based index of the theme row that the ads row follows; starts at ADS_POSITION.
+     */
+    private int mAdsPosition = ADS_POSITION;
     
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
@@ -397,9 +401,22 @@
         }
     }
 
+    /**
+     * Sets the zero-based index of the theme row that the ads row follows. A negative value, or
+     * one at or past the number of theme rows, shows no ads row.
+     */
+    public void setAdsPosition(int adsPosition) {
+        mAdsPosition = adsPosition;
+        reArrangeCompatList();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private ArrayList<CompatItem> mCompatDataList = null;
     private AdsInfo mAdsInfo = null;
-    // pairs themes into rows of two and inserts the ads row after the ADS_POSITION-th row
+    // pairs themes into rows of two and inserts the ads row after the mAdsPosition-th row;
+    // the worked example below uses the default ADS_POSITION
     private void reArrangeCompatList() {
         mCompatDataList.clear();
         if (mListData != null) {
@@ -418,7 +435,7 @@
                 compatItem.mType = CompatItem.TYPE_THEME;
                 mCompatDataList.add(compatItem);
                 // add ads item
-                if (mAdsInfo != null && ADS_POSITION == j ) {
+                if (mAdsInfo != null && mAdsPosition == j ) {
                     compatItem = new CompatItem();
                     compatItem.mAdsInfo = mAdsInfo;
                     compatItem.mType = CompatItem.TYPE_ADS;
